Decoding an image block always asks the decoder which element comes next, once before "meta" and once more to learn that nothing follows. Formats that deliver elements strictly in descriptor order, such as compact binary ones, already know both answers, so those questions are wasted work for every image in a document. Image blocks should decode without index lookups when the decoder says its data is strictly ordered. Other decoders must keep today's results, including the unknown-index and missing-field errors. With ordered decoders, absent data may surface as the decoder's own read error.

At present deserialize has a single way to read the structure. After beginStructure it enters a while loop that calls decodeElementIndex, reads the value when the index is 0, stops when the index is -1, and throws UnknownFieldException for anything else. The structure has one element, so a well-formed block with a single "meta" costs two index lookups: the first returns 0 and the second returns -1. Neither answer is news to a decoder whose data is laid out strictly in descriptor order.

CompositeDecoder already has a way to express that situation. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements one after another by position. The present code never asks that question, so a decoder that offers the shortcut gets no benefit from it here. An image block is probably decoded many times within one document, and this small overhead repeats for each of them.

I want to ask once, right after the structure is opened and the local variables are set up. If the answer is true, I read element 0 directly with ImageMetaSerializer and set fields to 1. If it is false, the existing loop runs with the same branches. Since flag only serves the loop, it moves into that branch. Both paths then meet at the same endStructure call, the same mask check and the same construction of ImageBlock.

I considered returning early from the ordered path with its own endStructure call and its own ImageBlock construction. That would also skip the mask check, but comparing one integer costs next to nothing, and the closing steps would then exist twice. Another idea is to leave the loop as soon as "meta" has been read, which would save the second lookup for every format. That is unsafe: a keyed format may still have an unknown or repeated element to report, and the decoder may need the final lookup to reach the end of the structure before endStructure.

Take an ordered decoder holding one image. Today the calls are beginStructure, decodeElementIndex returning 0, decodeSerializableElement, decodeElementIndex returning -1, and endStructure. With the new path they are beginStructure, decodeSequentially returning true, decodeSerializableElement and endStructure. In both cases fields ends at 1 and the resulting ImageBlock holds the same meta. For a thousand such images, two thousand index lookups become a thousand simple capability checks.

Now take a decoder that returns false from decodeSequentially and whose structure is empty. Today the first index is -1, fields stays 0, endStructure runs, and throwMissingFieldException is called with 0 and 1. The new code reaches the same call with the same arguments, because the loop is unchanged inside its branch. An index of 3 still throws UnknownFieldException, and a repeated index 0 still passes the earlier meta as the previous value. The only extra cost for these decoders is the one decodeSequentially call, so they gain nothing, but they lose very little.

One difference can be noticed. If an ordered decoder has run out of data, it can no longer report -1 before the value is read, so the failure comes from reading element 0 instead of from the missing-field check. I accept that, because a decoder that declares strict ordering promises that the elements are present in order. The ordered read passes null as the previous value, which is also what the first pass of the loop passes today, since meta starts as null.

The change stays inside deserialize and the comments that describe it. The descriptor and the encoded form are not involved, so existing data remains readable. ImageCompanion returns ImageSerializer.INSTANCE from Java, and that keeps working because the object and its signatures stay as they are. No new import is needed, since decodeSequentially is a member of the type that beginStructure returns. It is marked experimental in the library, and I still have to confirm that the opt-in on this object covers ExperimentalSerializationApi. The opening comment says that decoding reads indexed elements in a loop, which would no longer be the whole story, so it needs to describe both paths.

A test should use a small recording decoder in two modes. In ordered mode it should fail if decodeElementIndex is called, and it should check that the block carries the expected meta and that endStructure is called exactly once. In indexed mode it should cover a normal block, an empty structure that raises the missing-field error after endStructure, and an unknown index that raises UnknownFieldException. Decoding the same image in both modes should yield the same meta, which pins down that the shortcut changes only the cost.

@@ -1,9 +1,10 @@
 /*
  * Serializer that turns an ImageBlock into a one-element structure named "image" and rebuilds it.
  * The descriptor lists a single required element "meta", and ImageMetaSerializer handles its value
- * in both directions. Decoding reads indexed elements in a loop and records each element it sees
- * in a bit mask. If "meta" never arrived, it raises a missing-field error before the block is
- * built.
+ * in both directions. When the decoder supplies elements strictly in descriptor order, decoding
+ * reads "meta" directly. Otherwise it reads indexed elements in a loop. Both paths record the
+ * element in a bit mask. If "meta" never arrived, decoding raises a missing-field error before the
+ * block is built.
  */
 package engagement.model
 
@@ -33,6 +34,11 @@
         ImageMetaSerializer,
     )
 
+    /**
+     * Image blocks are decoded often, so strictly ordered decoders skip the index lookups: one
+     * before "meta" and one to learn that the structure has ended. All other decoders go through
+     * the indexed loop, which also detects unknown and missing elements.
+     */
     override fun deserialize(decoder: Decoder): ImageBlock {
         // Begin decoding the structure described by this serializer's descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -40,25 +46,31 @@
         // Decoded value and the mask of elements seen so far
         var meta: ImageMeta? = null
 
-        var flag = true
         // Bit 0 is set once meta is decoded; with a single element, assigning 1 is the same as
         // setting that bit.
         var fields = 0
 
-        // Decode elements by index until -1 (DECODE_DONE); any other index is unknown
-        while (flag) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    meta = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageMetaSerializer, meta)
-                    fields = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so meta is read without asking for its index
+            meta = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageMetaSerializer, null)
+            fields = 1
+        } else {
+            var flag = true
+            // Decode elements by index until -1 (DECODE_DONE); any other index is unknown
+            while (flag) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        meta = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageMetaSerializer, meta)
+                        fields = 1
+                    }
+                    -1 -> flag = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> flag = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "meta" is required
+        // "meta" is required; only the indexed loop can finish without having decoded it
         if ((fields and 1) != 1) {
             throwMissingFieldException(fields, 1, descriptor)
         }
